While a quick scan is running, the full-scan icon stays enabled and visible. Tapping it resets the "Detected images" counter to zero, hides the icon and starts a second scan that drives the same counter, buttons and progress bar as the first. The screen then mixes two scans' results, and the first scan to finish stops the bar while the other is still working.

Separately, coming back to the home screen mid-scan hides the progress bar even though the scan continues. A scan-button tap should do nothing while a scan is in progress, and returning to the screen should not hide the bar of a running scan.

The two scan listeners each reset a set of home-screen views and hand them to a fresh Scanner. ScanClick disables and hides scan_icon before it does this. ScanQuick deliberately leaves scan_icon enabled and visible, so a full scan can follow a quick one. Both listeners also disable and hide show_button and show_Quickbutton. Nothing remembers that a scan has been started, and nothing stops a second scan from being started before the first one ends.

The reachable case is scan_icon during a quick scan. ScanClick then writes "Detected images: 0 Picture (0 B)" over whatever the quick scan has counted, hides scan_icon, calls progressiveStart on a bar that is already running, and creates a second Scanner with a limit of 0. Both Scanners keep references to the same number_text, show_button, show_Quickbutton, progressBar, show_text, tv2 and smoothProgressBar, and change them from their main-thread callbacks.

Scanner is started with a bare execute(), so it is probably an AsyncTask. Depending on the executor, the second scan either runs alongside the first or queues behind it. Either way the counter has already been zeroed while the first scan is still publishing. When the first scan finishes, its onPostExecute stops the bar and probably shows results, even though the second scan is still running or has not started. The result is a counter that jumps backwards and a screen that claims to be finished when it is not.

onResume has a second, related problem. It calls smoothProgressBar.setVisibility(View.INVISIBLE) every time the screen comes to the front. During a scan the home controls are hidden, but the user can still leave the screen by pressing Home or turning the screen off. On return the bar disappears while the Scanner keeps working, and the screen looks idle for the rest of the scan.

The fix is to keep hold of the Scanner that was started most recently, in a private field, and to ask it whether it is done. An AsyncTask reports PENDING, RUNNING or FINISHED through getStatus(). FINISHED is set only after onPostExecute (or onCancelled) has returned, so "not FINISHED" is an exact test for "a scan started here is still in progress". A small private isScanRunning() wraps that test, together with a null check for the time before the first scan. AsyncTask needs a new import from android.os.

I considered a plain boolean flag set when a scan starts. That would need to be cleared when the scan ends, and the end is signalled only inside Scanner.onPostExecute, which belongs to another class. Changing Scanner's constructor or adding a callback would widen the change to a second file. Asking the task for its status keeps the change inside this activity. I also considered letting a full-scan tap cancel the quick scan and start over. But cancel() skips onPostExecute, so the bar and buttons would depend on Scanner's cancellation handling, which I would have to check first. And a Scanner that does not poll isCancelled() would keep running in the background anyway. Ignoring the tap is the simple and safe behaviour.

The two listeners are near copies. The class comment already says they differ only in the limit they pass and in whether scan_icon is hidden. Rather than put the same guard at the top of both, I move the shared body into one private startScan(int limit, boolean hideScanIcon). It returns immediately while a scan is running and otherwise performs exactly the resets the listeners perform today. ScanQuick becomes startScan(100, false) and ScanClick becomes startScan(0, true). The guard then lives in one place and cannot drift between the two paths. The view changes are the same set as before, and their order within one click makes no visible difference. The comments about resetting the counter text, about where the bar is stopped and about Scanner keeping the view references move with the code. The new Scanner goes into the field instead of a local scn before execute() is called.

The guard must come before any view change. If the tap is ignored after number_text has already been reset, the bug is only half fixed. So the early return is the first statement of startScan, and an ignored tap leaves every view exactly as the running scan left it.

In onResume, the hide is wrapped in a check on isScanRunning(). When no scan has ever run, or the last one has finished, the bar is hidden exactly as today. When a scan is in progress, the bar keeps the visibility and animation it has, and Scanner.onPostExecute stops it as before. The javadoc on onResume says the bar is hidden on every resume, so that sentence has to change to name the exception. The class comment gets one sentence saying a scan tap is ignored while a scan is running. The ScanQuick and ScanClick comments are rewritten to describe their single call.

Here is an example of the new behaviour. A user taps show_Quickbutton, and after a while number_text reads, say, "Detected images: 40 Picture (…)". Today a tap on scan_icon turns that into "Detected images: 0 Picture (0 B)", hides scan_icon and creates a Scanner with limit 0. After the change, the same tap finds mScanner in the RUNNING state and returns, so the counter keeps the quick scan's figure and scan_icon stays visible and enabled. Once the quick scan has finished, its status is FINISHED, and the same tap starts a full scan with limit 0 as it does today.

A second example is returning to the screen mid-scan. Today onResume sets the bar to INVISIBLE. Afterwards it leaves the bar VISIBLE, because isScanRunning() is true.

Nothing the rest of the program relies on changes. RESTORE_DIR is still chosen in onCreate and onResume exactly as before, so ListActivity and Settings read the same path, and the "/sdcard/Saved" and default-directory assertions still hold. A first tap on scan_icon starts a full scan exactly as today, so a test that clicks R.id.scan_icon and then checks the restored files and the "Restored 2 images to …" toast is unaffected. onKeyDown and onCreateOptionsMenu are untouched.

One edge case remains. mScanner is an instance field, so if the activity is recreated, for example on rotation, the new instance starts with null. It would accept a tap even though the old instance's Scanner might still be working on the old views. That case already leaves the old Scanner writing to detached views today, and handling it properly means retaining the task across recreation, which is a separate piece of work. Within a single activity instance, the guard closes both paths.

A Robolectric test should pin the following with the background work held back so the Scanner stays RUNNING. Clicking show_Quickbutton and then scan_icon leaves scan_icon VISIBLE and enabled and leaves number_text unchanged by the second click. Pausing and resuming the activity in that state leaves the pocket bar VISIBLE. After the Scanner completes, a scan_icon click starts a new scan and resets number_text again. The existing full-scan test should keep passing as it is.

@@ -6,12 +6,14 @@
  * is picked up on return. Both scan listeners hide the home controls, reset the counter text,
  * start the progress bar and hand those same views to a Scanner, which updates them as it runs.
  * The two listeners differ only in the image limit they pass and in whether scan_icon is hidden.
+ * A tap on either scan button is ignored while a scan started here is still running.
  */
 package com.dravavan.photo;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -92,6 +94,12 @@
     private LinearLayout nativeAdContainer2;
     private SmoothProgressBar smoothProgressBar;
 
+    /**
+     * The scan started most recently from this screen, or null before the first one. A new scan
+     * is only started once this one has finished, so two Scanners never drive the views above.
+     */
+    private Scanner mScanner;
+
     private AdView mAdView;
     private LinearLayout buttons_layout;
 
@@ -179,7 +187,8 @@
 
     /**
      * Listeners are attached here rather than in onCreate, so they are set again each time the
-     * screen comes back to the front. The progress bar is also hidden again on every resume.
+     * screen comes back to the front. The progress bar is also hidden again on resume, unless a
+     * scan started here is still running.
      */
     @Override
     protected void onResume() {
@@ -190,7 +199,10 @@
         icon_rate.setOnClickListener(new RateClick());
         icon_share.setOnClickListener(new ShareClick());
         icon_setting.setOnClickListener(new SettingClick());
-        smoothProgressBar.setVisibility(View.INVISIBLE);
+        // A running scan keeps its bar; Scanner.onPostExecute stops it when the scan ends.
+        if (!isScanRunning()) {
+            smoothProgressBar.setVisibility(View.INVISIBLE);
+        }
 
 
         scan_icon.setOnClickListener(new ScanClick());
@@ -335,69 +347,71 @@
     }
 
     /**
-     * Quick scan. It resets the same views as ScanClick but leaves scan_icon enabled and visible,
-     * and passes a limit of 100, so the Scanner stops once it has counted its hundredth image.
+     * True while the last scan started here has not finished. The task only reports FINISHED
+     * after its onPostExecute (or onCancelled) has returned.
+     */
+    private boolean isScanRunning() {
+        return mScanner != null && mScanner.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Hides the home controls, resets the counter text, starts the progress bar and hands those
+     * views to a new Scanner with the given limit, 0 meaning no limit. When hideScanIcon is set,
+     * scan_icon is disabled and hidden as well. While an earlier scan is still running nothing
+     * changes, so its counter and bar are left as they are.
+     */
+    private void startScan(int limit, boolean hideScanIcon) {
+        if (isScanRunning()) {
+            return;
+        }
+
+        if (hideScanIcon) {
+            scan_icon.setEnabled(false);
+            scan_icon.setVisibility(View.INVISIBLE);
+        }
+        show_button.setEnabled(false);
+        show_button.setVisibility(View.INVISIBLE);
+        show_Quickbutton.setEnabled(false);
+        show_Quickbutton.setVisibility(View.INVISIBLE);
+
+        images_layout.setVisibility(View.INVISIBLE);
+        images_text_layout.setVisibility(View.INVISIBLE);
+        buttons_layout.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+
+        number_text.setVisibility(View.VISIBLE);
+        // Reset here because Scanner rewrites this text only after it publishes its first
+        // folder or finishes with nothing found.
+        number_text.setText("Detected images: 0 Picture (0 B)");
+        smoothProgressBar.setVisibility(View.VISIBLE);
+        // The bar is stopped in Scanner.onPostExecute when the scan ends.
+        smoothProgressBar.progressiveStart();
+
+        // Scanner keeps these view references and changes them from its main-thread callbacks.
+        // show_button gets its click listener only there, after a scan that found images.
+        mScanner = new Scanner(MainActivity.this, number_text, show_button, show_Quickbutton, progressBar, show_text, tv2, limit, smoothProgressBar);
+        mScanner.execute();
+    }
+
+    /**
+     * Quick scan. It leaves scan_icon enabled and visible, so a full scan can follow once this one
+     * ends, and passes a limit of 100, so the Scanner stops once it has counted its hundredth image.
      */
     class ScanQuick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
-            show_button.setEnabled(false);
-            show_button.setVisibility(View.INVISIBLE);
-
-            show_Quickbutton.setEnabled(false);
-            show_Quickbutton.setVisibility(View.INVISIBLE);
-
-
-            images_layout.setVisibility(View.INVISIBLE);
-            buttons_layout.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-            images_text_layout.setVisibility(View.INVISIBLE);
-            number_text.setVisibility(View.VISIBLE);
-            // Reset here because Scanner rewrites this text only after it publishes its first
-            // folder or finishes with nothing found.
-            number_text.setText("Detected images: 0 Picture (0 B)");
-            smoothProgressBar.setVisibility(View.VISIBLE);
-            // The bar is stopped in Scanner.onPostExecute when the scan ends.
-            smoothProgressBar.progressiveStart();
-
-            // Scanner keeps these view references and changes them from its main-thread callbacks.
-            // show_button gets its click listener only there, after a scan that found images.
-            Scanner scn = new Scanner(MainActivity.this, number_text, show_button, show_Quickbutton, progressBar, show_text, tv2, 100, smoothProgressBar);
-            scn.execute();
-
+            startScan(100, false);
         }
     }
 
     /**
      * Full scan. Unlike ScanQuick, it also disables and hides scan_icon, and it passes a limit of
-     * 0, which Scanner treats as no limit.
+     * 0, which Scanner treats as no limit. A tap during a running quick scan is ignored.
      */
     class ScanClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
-
-            scan_icon.setEnabled(false);
-            show_button.setEnabled(false);
-            show_button.setVisibility(View.INVISIBLE);
-            show_Quickbutton.setEnabled(false);
-            show_Quickbutton.setVisibility(View.INVISIBLE);
-            scan_icon.setVisibility(View.INVISIBLE);
-            images_layout.setVisibility(View.INVISIBLE);
-            images_text_layout.setVisibility(View.INVISIBLE);
-            buttons_layout.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-
-
-            number_text.setVisibility(View.VISIBLE);
-            number_text.setText("Detected images: 0 Picture (0 B)");
-            smoothProgressBar.setVisibility(View.VISIBLE);
-            smoothProgressBar.progressiveStart();
-
-            Scanner scn = new Scanner(MainActivity.this, number_text, show_button, show_Quickbutton, progressBar, show_text, tv2, 0, smoothProgressBar);
-            scn.execute();
-
+            startScan(0, true);
         }
     }
 
